Outside the source, an event code is only a number. Seeing 436 in a debugger or an error message tells nobody which event it is, and finding out means counting fields. The number also moves when an event is inserted higher up, so it is a poor thing to keep in place of a name. The class should be able to say which event a number belongs to, which number a name has, and whether a number is an event at all. It also needs a dedicated "no event" value, because 0 is taken. If two events share a code, the lookup should fail loudly. Existing codes must keep their values.

The class numbers its events from one private counter. CODE_INC starts at 0 and each event's initializer takes CODE_INC++, so GC_Login becomes 0 and the last event, GET_SCAN_AP_URL, becomes 436. That is convenient for whoever adds an event, because nobody has to pick a number. The price is that the number appears nowhere next to the name in the declaration, and only the comments on some of the fields spell it out.

This matters because the numbers travel. Activities push events by code, and listeners compare event.getEventCode() with a constant such as EventCode.ADD_EMOTION_SUCCESS. Runners are registered under these codes too. When something goes wrong along that path, what a developer holds is an int. The class has no methods, as its own header says, so there is nothing to ask for the matching name.

Counting by hand is also fragile. The header warns that inserting, removing or reordering a field renumbers everything after it. A number noted from one build may therefore mean a different event in the next. The name is the stable part of an event, and the class should be able to give it out and to accept it back.

The first choice is where the names come from. I could pass a string to the counter in every declaration, but that touches every event and writes each name twice, with nothing to keep the two spellings equal. A separate hand-written table has the same weakness and is easily forgotten when an event is added. The declared fields already carry both facts, so I read them through reflection and a new event is covered without further work.

The second choice is when to read them. Touching any event already triggers the initialization of EventCode, and that probably happens early in the life of the app. Walking over more than four hundred fields there would charge every start for something that is mostly a diagnostic aid. I put the table in a private nested class, NameTable, which the JVM initializes only when a lookup first needs it. The same mechanism makes the construction safe when two threads ask at once, with no lock of my own.

By the time NameTable is built, the initializers of EventCode have finished in any ordinary call, so CODE_INC holds 437. That is exactly the length the name array needs, with the code as the index. I do not rely on the order in which getFields returns the fields, since Java does not promise one. Each field is read for its value and stored at that position, so declaration order plays no part.

The counter itself is private, so getFields leaves it out. The type check skips any public field that is not an int. After that, the range check decides whether a value is an event. I share that check with callers as isEventCode, which accepts numbers from 0 up to but not including CODE_INC. With the present events, 0 and 436 are inside and -1 and 437 are outside.

The lookup by name needs an answer for a name that does not exist. Zero is the tempting choice and the wrong one: the comment on GC_Login already points out that 0 is a real event. A caller who got 0 for a misspelled name would believe it had the login event. I therefore add NO_EVENT with the value -1, which a counter that begins at 0 and only rises does not hand out.

NO_EVENT must not use the counter, and it sits below the last event, so no existing code moves. It is a plain literal, which makes it a compile-time constant, unlike the events. The header currently says that none of the fields is one, so that sentence has to change, as does the claim that there are no methods. The comment on CODE_INC says nothing reads it after initialization, and that stops being true as well. The class comment no longer fits either, since it says the class holds only static fields.

In the other direction, nameOf returns null for a number that is not an event. I considered returning a text such as the number itself, which would read well in a message. It would also hide the difference between a known and an unknown code, and a caller can easily build that text from null. Codes from some other source may pass through the same event system, so an unknown number should not cause an exception.

A few values show the effect. Today a developer holding 436 has to find GET_SCAN_AP_URL through the source. With the lookup, nameOf(436) gives "GET_SCAN_AP_URL" and codeOf("GET_SCAN_AP_URL") gives 436. For 437, nameOf gives null. For "gc_login", codeOf gives NO_EVENT, because names are matched exactly as declared; "GC_Login" gives 0. A null name also gives NO_EVENT, since HashMap accepts a null key and simply finds nothing.

One promise of the class can be checked at little cost while the table is built: that no two events share a code. As long as every event draws from the counter, this holds by itself. Someone could still declare an event with a literal number that is already in use, and then two different events would look equal to every listener. The table would also have to pick one of the names arbitrarily. I throw an IllegalStateException that carries the code and both names. It surfaces at the first lookup, wrapped in the error the JVM raises for a failed class initialization, and leaves plain use of the constants alone.

Reading a public static field of a public class should never be refused, so the IllegalAccessException branch is there because the compiler demands it. I turn it into an IllegalStateException with the field name and keep the cause, because swallowing it would leave a silent gap in the table. One thing still has to be checked: a release build that drops unread fields would leave their slots empty, and nameOf would then answer null for those codes.

A test should walk from 0 upward for as long as isEventCode holds, and require that nameOf is not null and that codeOf leads back to the same number. That single loop covers completeness, uniqueness and both directions, and it keeps working as events are added. Beside it I would pin the edges: -1 and the first number past the end are not events and have no name, while an unknown name and null both give NO_EVENT. Checking that GC_Login is still 0 and GET_SCAN_AP_URL still 436 guards against the numbering having shifted.

@@ -1,17 +1,24 @@
 /*
  * Gives each named event a distinct int code by drawing from one private counter. The class's
  * static initializer advances that counter once per constant, so codes run 0, 1, 2 and so on in
- * the order the fields are written. The constants share no other state and the class has no
- * methods, so callers only compare these ints or pass them along. Because every initializer calls
- * CODE_INC++, none of the fields is a compile-time constant. Java therefore does not inline them
- * into other classes, reading one triggers EventCode's class initialization, and none can be used
- * as a case label in a switch statement. Inserting, removing or reordering a field renumbers every
- * field written after it.
+ * the order the fields are written. Callers compare these ints or pass them along, and can turn a
+ * code into the name of its field, or a name into its code, through the static lookup methods at
+ * the end of the class. Because every event's initializer calls CODE_INC++, none of the events is
+ * a compile-time constant. Java therefore does not inline them into other classes, reading one
+ * triggers EventCode's class initialization, and none can be used as a case label in a switch
+ * statement. NO_EVENT is the one exception: it is a plain -1 and takes nothing from the counter.
+ * Inserting, removing or reordering an event renumbers every event written after it, so anything
+ * that outlives one build should keep the name and not the number.
  */
 package com.garbenor.gocom;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static fields, and all their values are fixed once the JVM has initialized the class.
+ * Holds the event codes and the lookups between a code and the name of its field. All the codes
+ * are fixed once the JVM has initialized the class.
  * The JVM runs the static initializers once, on one thread, strictly in the order they appear in
  * the text, so the sequence of increments is the same on every run.
  */
@@ -22,13 +29,15 @@
 	 * placed earlier in the text that used it by simple name would be an illegal forward
 	 * reference. Its own initializer of 0 runs first, so numbering starts at 0. Post-increment
 	 * returns the old value and then adds one, so each field receives the number of fields written
-	 * before it. Nothing in the class reads or changes it after initialization.
+	 * before it. Nothing changes it after initialization; it then holds the number of codes handed
+	 * out, which the lookup methods use as the upper bound of the valid range.
 	 */
 	private static int CODE_INC = 0;
 	
 	/**
 	 * First field to draw from the counter, so it gets 0: CODE_INC++ yields 0 and leaves the
-	 * counter at 1. Zero is therefore a real event code here, not a free value for "no event".
+	 * counter at 1. Zero is therefore a real event code here, not a free value for "no event"; use
+	 * NO_EVENT at the end of the class for that.
 	 */
 	public static final int GC_Login = CODE_INC++;
 	/**
@@ -643,9 +652,77 @@
 	public static final int GET_SCAN_ID_LIST = CODE_INC++;
 	/**
 	 * Gets 436, the last code handed out, so after initialization CODE_INC holds 437, one per
-	 * field. A new field added below this one would get 437 and leave every existing code
+	 * event. A new event added directly below this one would get 437 and leave every existing code
 	 * unchanged, unlike an insertion higher up.
 	 */
 	public static final int GET_SCAN_AP_URL = CODE_INC++;
+
+	/**
+	 * Stands for "no event". It lies below every code the counter hands out, so it never equals an
+	 * event. It must not draw from the counter itself.
+	 */
+	public static final int NO_EVENT = -1;
+
+	/**
+	 * Tells whether an int is one of the codes handed out above. NO_EVENT is not.
+	 */
+	public static boolean isEventCode(int code) {
+		return code >= 0 && code < CODE_INC;
+	}
+
+	/**
+	 * Returns the name of the field that holds the given code, spelled as it is declared, or null
+	 * if no event has that code.
+	 */
+	public static String nameOf(int code) {
+		return isEventCode(code) ? NameTable.NAMES[code] : null;
+	}
+
+	/**
+	 * Returns the code of the event declared under the given name, or NO_EVENT if there is none.
+	 * The spelling must match exactly: ADD_TOP and addTop are different events.
+	 */
+	public static int codeOf(String name) {
+		Integer code = NameTable.CODES.get(name);
+		return code == null ? NO_EVENT : code;
+	}
+
+	/**
+	 * Names and codes read from the public fields of EventCode. The JVM initializes this class at
+	 * the first lookup, so an app that never asks for a name does not pay for the reflection. The
+	 * order in which the fields are returned does not matter, as each is stored under its own code.
+	 */
+	private static class NameTable {
+		private static final String[] NAMES = new String[CODE_INC];
+		private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
+
+		static {
+			for (Field field : EventCode.class.getFields()) {
+				if (field.getType() == int.class) {
+					register(field.getName(), readCode(field));
+				}
+			}
+		}
+
+		private static int readCode(Field field) {
+			try {
+				return field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+			}
+		}
+
+		private static void register(String name, int code) {
+			if (!isEventCode(code)) {
+				return;//NO_EVENT
+			}
+			if (NAMES[code] != null) {
+				throw new IllegalStateException("Event code " + code + " is shared by "
+						+ NAMES[code] + " and " + name);
+			}
+			NAMES[code] = name;
+			CODES.put(name, code);
+		}
+	}
 	
 }
